The two confirmation flags, isKonfirmasiStart and isKonfirmasiFinish, are decoded as raw text. The finished-booking list decides whether a booking is confirmed by comparing the finish flag with "1". If the server sends a flag as a JSON boolean, the value arrives as "true" and the booking shows as unconfirmed. The same happens if it sends a number written as 1.0.

Both flags should read as "1" or "0" whenever the value means true or false, whether it comes from JSON or a setter. Null and any other value must come through as they do today.

This class is the Gson model for one finished booking. Every field is a String, and each is bound to a server key by @SerializedName. Gson's built-in String handling decides what lands in each field. A JSON string is stored as written. A JSON number is stored as its literal text, so 1 becomes "1" and 1.0 becomes "1.0". A JSON boolean is stored as "true" or "false", and a JSON null leaves the field null. The header comment states this plainly: a number or boolean arrives as its text.

For most fields that is harmless. For isKonfirmasiStart and isKonfirmasiFinish it is a real defect. These two are flags, and the code that consumes them treats them as flags. The finished-booking list calls getIsKonfirmasiFinish().equalsIgnoreCase("1") to decide how to present a booking. Suppose the server sends {"isKonfirmasiFinish": true}. Today the field holds "true", the comparison is false, and a confirmed booking is treated as not confirmed. Suppose instead it sends {"isKonfirmasiFinish": 1.0}. The field holds "1.0" and the result is the same. Only {"isKonfirmasiFinish": "1"} or a bare 1 works. The bug is in how this model decodes the flag, not in the caller. The model is the one place that knows these keys are flags, so the fix belongs here.

I want the flags to carry one canonical spelling: "1" for true and "0" for false. The caller's existing check against "1" then works for every way the server might encode the value. I will not change the field type to boolean. The getters are public and return String, callers compare the result with String methods, and a test builds instances through the setters. A type change would break all of that. Adding a separate boolean accessor would also leave the String getter returning "true", and the list would keep misreading it. So normalising the stored text is the right level.

To do this during decoding, I attach a Gson TypeAdapter to the two fields with @JsonAdapter. Gson already provides both; the file already depends on Gson annotations, and the stream classes JsonReader, JsonWriter and JsonToken come from the same library. The adapter peeks at the token. For a BOOLEAN it returns "1" or "0" directly. For NULL it consumes the null and returns null, which matches today. For everything else it calls in.nextString() and passes the result through a shared normaliser.

Falling through to nextString matters for the awkward cases. For a STRING or NUMBER token, nextString returns exactly what Gson's own String adapter would have stored. For BEGIN_OBJECT or BEGIN_ARRAY, nextString throws IllegalStateException, just as the built-in adapter does, and Gson's fromJson wraps it the same way. So a malformed payload fails exactly as before. I am not quietly turning an object under a flag key into null; that would hide a server problem and goes beyond this task.

The normaliser is a small static method, normalizeFlag. Null stays null. Otherwise it trims the text. "true" and "false" in any case map to "1" and "0". Then it tries to parse the text as a BigDecimal. If the value compares equal to BigDecimal.ONE it returns "1", and if its signum is zero it returns "0". This covers "1", "1.0", " 1 ", "0", "0.00" and "-0". Anything else is returned exactly as received. That includes "2", an empty string and arbitrary words, none of which parse as one or zero.

I deliberately do not map every non-zero number to "1". If the server ever uses a third state such as 2, quietly turning it into "confirmed" would be a new bug, while passing it through keeps today's behaviour of matching neither "1" nor "0". BigDecimal comes from the standard library and handles decimal literals, exponent forms and signs without the rounding surprises of parsing to double. A NumberFormatException only means the text is not numeric, so it is caught and the raw value is kept.

The setters need the same treatment. The class comment says the setters serve code that builds instances by hand, and a hand-built DataItem should not behave differently from a decoded one. So setIsKonfirmasiStart and setIsKonfirmasiFinish will store normalizeFlag(value) rather than the raw argument. The other twelve setters keep assigning directly. The comment above the setters claims that setters only assign and never check, which will become false, so I will name the two flag setters as the exception. The header comment's line about booleans arriving as text also needs a clause for the two flags. The comment above the flag fields will say why they carry an adapter and what it leaves alone.

Writing is the other half of a TypeAdapter. The model is very likely only read, but if an instance is ever serialised it should produce the same JSON as before. The write method writes nullValue for null and otherwise writes the stored String as a JSON string. That matches Gson's default String output. Since the stored text is now normalised, a flag decoded from true would serialise as "1"; that follows directly from the change the task asks for.

The adapter must be constructible by Gson. @JsonAdapter creates the class through Gson's constructor lookup, which needs a no-argument constructor. A static final nested class with the implicit constructor satisfies that, and Gson makes it accessible reflectively. Package-private visibility keeps it out of the public surface. Recent Gson versions also wrap @JsonAdapter adapters as null-safe by default. The explicit NULL branch is then simply never reached, so it is correct either way.

Concretely, for {"isKonfirmasiFinish": true, "isKonfirmasiStart": false}, today getIsKonfirmasiFinish() returns "true" and getIsKonfirmasiStart() returns "false". Afterwards they return "1" and "0", and the caller's equalsIgnoreCase("1") on the finish flag becomes true. For {"isKonfirmasiFinish": "1"} or a bare 1, the result is "1" both before and after. For {"isKonfirmasiFinish": 2} it is "2" before and after. A missing key or JSON null yields null before and after. Hand-built instances follow the same rules: setIsKonfirmasiFinish("TRUE") now stores "1", and setIsKonfirmasiFinish(null) still stores null.

This change does not touch the other fields. booking_status and booking_jenis are compared with "5", "7" and "1", but they are status codes, not flags. Normalising them to "1"/"0" would be wrong. The callers' exposure to a null flag or status is also unchanged; a missing key still gives null as before, and that is a separate concern from how a present value is spelled. toString keeps printing whatever is stored, so after decoding a boolean it will show isKonfirmasiFinish = '1'. That is the honest stored value.

A test should pin down the decoding with a real Gson instance. Booleans true and false must give "1" and "0". Strings "1", "0", "true" and " TRUE " must normalise, and the numbers 1, 0 and 1.0 must normalise too. The number 2 and the string "x" must come through unchanged, and null or an absent key must stay null. Decoding an object under isKonfirmasiStart must still throw JsonSyntaxException. A second group should cover the two setters with the same inputs, and confirm that setBookingStatus("6") still stores "6" untouched.

@@ -3,11 +3,21 @@
  * server key by its @SerializedName annotation. Gson writes the fields directly by reflection, so
  * the getters and setters serve only code that reads or builds an instance by hand. Every field is
  * a String: a key the server omits or sends as JSON null stays null, and a JSON number or boolean
- * arrives as its text. toString prints all values under their JSON keys for logging.
+ * arrives as its text, except under the two confirmation flags, which always read as "1" or "0"
+ * whenever the value means true or false. toString prints all values under their JSON keys for
+ * logging.
  */
 package com.velvovel.data.sources.remote.api.model.booking.finish;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class DataItem {
 
@@ -57,18 +67,27 @@
     /**
      * This key and the next are camelCase while the rest are snake_case. The annotation still pins
      * the exact spelling, so only a matching change of the key on the server may change it.
+     *
+     * Both are flags that callers test against "1". The server may send them as a quoted digit, a
+     * bare number or a JSON boolean, so they are read through KonfirmasiFlagAdapter, which turns
+     * every spelling of true into "1" and every spelling of false into "0". Any other text is kept
+     * as sent, and a JSON object or array still fails as it does for the other fields.
      */
     @SerializedName("isKonfirmasiStart")
+    @JsonAdapter(KonfirmasiFlagAdapter.class)
     private String isKonfirmasiStart;
 
     @SerializedName("isKonfirmasiFinish")
+    @JsonAdapter(KonfirmasiFlagAdapter.class)
     private String isKonfirmasiFinish;
 
     @SerializedName("take_ustadz")
     private String takeUstadz;
 
     /**
-     * Setters only assign and do no checking, so any string, including null, can be stored.
+     * Setters only assign and do no checking, so any string, including null, can be stored. The two
+     * confirmation flag setters are the exception: they pass the value through normalizeFlag first,
+     * so a hand-built instance holds the same "1" or "0" that decoding would give.
      */
     public void setUserNama(String userNama){
         this.userNama = userNama;
@@ -159,7 +178,7 @@
     }
 
     public void setIsKonfirmasiStart(String isKonfirmasiStart){
-        this.isKonfirmasiStart = isKonfirmasiStart;
+        this.isKonfirmasiStart = normalizeFlag(isKonfirmasiStart);
     }
 
     public String getIsKonfirmasiStart(){
@@ -167,11 +186,42 @@
     }
 
     public void setIsKonfirmasiFinish(String isKonfirmasiFinish){
-        this.isKonfirmasiFinish = isKonfirmasiFinish;
+        this.isKonfirmasiFinish = normalizeFlag(isKonfirmasiFinish);
     }
 
     public String getIsKonfirmasiFinish(){
         return isKonfirmasiFinish;
+    }
+
+    /**
+     * Maps the text of a confirmation flag to "1" or "0" when it means true or false. "true" and
+     * "false" in any case, and any number equal to one or zero such as "1.0" or " 0 ", are
+     * recognised. null stays null, and any other text, "2" included, is returned unchanged so that
+     * an unexpected state is not silently read as confirmed or unconfirmed.
+     */
+    static String normalizeFlag(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.compareTo(BigDecimal.ONE) == 0) {
+                return "1";
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and keep the text as sent.
+        }
+        return raw;
     }
 
     public void setTakeUstadz(String takeUstadz){
@@ -209,4 +259,35 @@
                         ",take_ustadz = '" + takeUstadz + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a confirmation flag whatever JSON type the server uses for it. A boolean becomes "1" or
+     * "0" directly; a string or number goes through normalizeFlag. Any other token is handed to
+     * nextString, which rejects it exactly as Gson's own String handling does. Writing emits the
+     * stored text unchanged.
+     */
+    static final class KonfirmasiFlagAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            return normalizeFlag(in.nextString());
+        }
+    }
 }
